A position can be reduced to a single long that combines its paragraph index and offset, but there is no way back. Code that keeps a place in an article as that one number has to know the bit layout and take it apart by hand, which goes wrong easily for negative offsets and for the value that means "no position".

Make it possible to get a position back from its packed value, either as a new object or by refilling an existing one. The packed value for an invalid position should give an invalid position. Existing packed values must stay the same.

The class already defines a packed form of a position. For a valid one it shifts paragraphIndex into the high 32 bits and adds paragraphOffset, and for an invalid one it returns -1. The comment beside that code gives the example of index 2, offset 5 becoming 8589934597. This is a compact way to hold a place in an article, since one long fits wherever one number can be kept. The conversion only runs in one direction, though.

The cause is simply that packing was written for ordering, as the class comment says. Nobody who only compares values needs to unpack them. As soon as someone wants to keep the number and return to the place later, they have to repeat the layout somewhere else: the shift of 32, the fact that the offset is added rather than or-ed in, and the meaning of -1. That knowledge belongs next to the packing expression, so I put the inverse in this class.

The obvious inverse is to shift right by 32 for the index and cast to int for the offset. For 8589934597 that gives 2 and 5, which is correct. It fails when the offset is negative, because adding a negative number borrows one from the index half. Index 2 with offset -5 packs to 8589934587, and shifting that right by 32 gives 1, not 2. The cast still gives -5, so the naive result is a position in the wrong paragraph.

Negative offsets are not forbidden: paragraphOffset is a public int, and ArticleViewModel fills it with the difference between a point's start and the paragraph's start offset, which could probably fall below zero. I don't want an unpacking method that is silently wrong for them. The remedy is cheap: take the low 32 bits as a signed int first, subtract that from the packed value, and only then shift. For 8589934587 the subtraction gives 8589934592, and the shift gives 2. For 8589934597 it gives the same 8589934592 and again 2, so one expression covers both signs without a branch.

The value -1 needs its own check. Taken apart arithmetically, it has a low half of -1 and an index of 0, which would look like a valid position in the first paragraph. Since the present code returns -1 for every invalid position, the unpacking side has to treat it as invalid before anything else. There is one unavoidable collision: index 0 with offset -1 also packs to -1. I can't tell the two apart without changing the packed format, so that single pair reads back as invalid, and I say so in the method's comment.

A second group of values deserves the same treatment. Some longs, such as -4294967296, come apart as index -1 with some offset. The packing code never produces them, because index -1 takes the invalid branch. If one arrives anyway, copying the fields would leave an invalid position with an arbitrary offset. I prefer to put it into the same state the no-argument constructor gives, index -1 and offset 0, so there is only one shape of invalid position coming out of this path. I don't reject other negative values, because index 0 with offset -5 legitimately packs to -5 and should come back intact.

That shared invalid state is a reason to touch the constructor. It assigns -1 and 0 directly today, and the unpacking method needs exactly the same two assignments. I move them into a small private method, setInvalid, which both use. A private method can't be overridden, so calling it from a constructor is safe, and NOT_FOUND, which is built through that constructor, ends up with the same field values as before.

The literals also need names now that two directions depend on them. The shift width becomes OFFSET_BITS and the invalid index becomes INVALID_PARAGRAPH_INDEX, both private because they are details of this class. The packed -1 becomes INVALID_ACTUAL_POSITION and is public, since a caller who keeps packed values has a fair reason to use it as the default when nothing has been kept yet. All three are compile-time constants, so it doesn't matter that NOT_FOUND is created during class initialisation.

For the interface I offer two entry points. setActualPosition refills an existing object, which suits this mutable class and the way views hold on to positions such as mLastStartPosition. fromActualPosition builds a new object and delegates to the setter, so the arithmetic exists once. I considered a constructor taking a long instead, but a bare long argument says nothing about being packed and could be mistaken for a plain character offset. A named factory avoids that.

The factory returns a fresh invalid position for -1 rather than NOT_FOUND. The fields are public and assignable, so handing out the shared instance from a method whose purpose is to create something a caller will go on using would invite a change to NOT_FOUND itself.

The packed values must not move. The packing expression keeps its shape with only its literals named, so 8589934597 is still what index 2, offset 5 yields, and the invalid case still returns -1. Because packed numbers may now be kept beyond one run, I note at OFFSET_BITS that altering the layout makes kept values unreadable. The class comment also has to change, since it lists the ways an invalid position comes about and unpacking becomes another.

Tests should pin the round trip for index 0 offset 0, index 2 offset 5, index 2 offset -5 and index 0 offset -5, checking both fields each time rather than only the packed number. They should check that -1 and -4294967296 both give index -1 and offset 0, and that refilling a valid position with -1 clears its old offset. One more case should assert that the factory's result for -1 is not the same object as NOT_FOUND, and another should record the index 0, offset -1 collision so that it stays a known limit.

@@ -1,8 +1,9 @@
 /*
  * Represents a location in an article as a paragraph index plus a character offset within it, and
  * can be passed through an Android Parcel. Positions are ordered by packing both fields into one
- * long. An index of -1 marks an invalid position, made by the no-argument constructor and by
- * NOT_FOUND; max and min prefer whichever input is valid and fall back to NOT_FOUND.
+ * long, and that long can be turned back into a position. An index of -1 marks an invalid position,
+ * made by the no-argument constructor, by NOT_FOUND and by unpacking a value that holds no valid
+ * position; max and min prefer whichever input is valid and fall back to NOT_FOUND.
  */
 package com.allario.shenlancity.articlemodule.core.page;
 
@@ -14,6 +15,18 @@
 
     public static final String TAG = Position.class.getSimpleName();
 
+    /** Packed value of every invalid position, as returned by getActualPosition. */
+    public static final long INVALID_ACTUAL_POSITION = -1;
+
+    /** Paragraph index that marks a position as invalid. */
+    private static final int INVALID_PARAGRAPH_INDEX = -1;
+
+    /**
+     * Number of low bits the paragraph offset takes up in a packed position. Packed values may be
+     * kept outside this class, so changing the layout makes kept values unreadable.
+     */
+    private static final int OFFSET_BITS = 32;
+
     /** 段落索引号 */
     public int paragraphIndex;
 
@@ -23,8 +36,7 @@
     public static final Position NOT_FOUND = new Position();
 
     public Position() {
-        paragraphIndex = -1;
-        paragraphOffset = 0;
+        setInvalid();
     }
 
     public Position(Position other) {
@@ -41,14 +53,43 @@
             // Puts the index in the high 32 bits and adds the offset, e.g. index 2, offset 5 gives
             // 8589934597, so for non-negative offsets a later paragraph sorts after every offset
             // of an earlier one.
-            return ((long) paragraphIndex << 32) + paragraphOffset;
+            return ((long) paragraphIndex << OFFSET_BITS) + paragraphOffset;
         } else {
-            return -1;
+            return INVALID_ACTUAL_POSITION;
         }
     }
 
     public boolean isValid() {
-        return paragraphIndex != -1;
+        return paragraphIndex != INVALID_PARAGRAPH_INDEX;
+    }
+
+    /**
+     * Sets both fields from a value made by getActualPosition, for callers that keep a position as
+     * a single long. INVALID_ACTUAL_POSITION makes this position invalid, and so does any value
+     * whose index part comes out as -1, which getActualPosition never returns for a valid position.
+     * Index 0 with offset -1 also packs to INVALID_ACTUAL_POSITION, so that one pair reads back as
+     * invalid.
+     */
+    public void setActualPosition(long actualPosition) {
+        int offset = (int) actualPosition;
+        // A negative offset borrows one from the index half when it is added, so it is taken out
+        // before the shift, e.g. index 2, offset -5 gives 8589934587, whose high 32 bits alone
+        // read 1.
+        int index = (int) ((actualPosition - offset) >> OFFSET_BITS);
+
+        if (actualPosition == INVALID_ACTUAL_POSITION || index == INVALID_PARAGRAPH_INDEX) {
+            setInvalid();
+            return;
+        }
+
+        paragraphIndex = index;
+        paragraphOffset = offset;
+    }
+
+    /** Puts both fields into the one state used for an invalid position. */
+    private void setInvalid() {
+        paragraphIndex = INVALID_PARAGRAPH_INDEX;
+        paragraphOffset = 0;
     }
 
     public boolean isInRange(Range range) {
@@ -64,6 +105,17 @@
 
     public static boolean isValid(Position position) {
         return position != null && position.isValid();
+    }
+
+    /**
+     * Returns a new position unpacked from a value made by getActualPosition, following the rules
+     * of setActualPosition. An invalid value gives a new invalid position rather than the shared
+     * NOT_FOUND, so the caller may change the result.
+     */
+    public static Position fromActualPosition(long actualPosition) {
+        Position position = new Position();
+        position.setActualPosition(actualPosition);
+        return position;
     }
 
     public static Position max(Position p1, Position p2) {
